The love-record DAO can only create and drop its table, bind values and read rows. Code that wants to know whether a video is loved, or how many loves an anchor has, has to build its own greenDAO query against the column properties. The table has no uniqueness constraint, so a hand-built `unique()` on an anchor/entity pair can throw once duplicate rows exist. The DAO should answer these common questions itself: the record for one anchor and entity, whether that pair is loved, and the loved records of an anchor and their count. Duplicates should be handled predictably.

The class maps `Quota` onto the KRLOVE_RECORD table. By position, ANCHOR_ID holds `code`, ENTITY_ID holds `stamp`, COUNT holds `count` and IS_LOVE holds `active`. It offers the table lifecycle through `createTable` and `dropTable` plus the greenDAO hooks for keys, binding and reading. It has no query of its own. Elsewhere in the program, a presenter builds a condition pair from `Properties.AnchorId.eq(followingId)` and `Properties.EntityId.eq(openId)`. A test builds `.where(Properties.AnchorId.eq(anchorId)).unique()`. Each caller reassembles its lookup from the raw properties.

That repetition is awkward, and it is also fragile. The `createTable` statement declares only `_id` as a primary key. ANCHOR_ID and ENTITY_ID carry `NOT NULL` and nothing else, so nothing stops two rows with the same anchor and entity. greenDAO's `unique()` throws when a query yields more than one row. Any caller that looks up "the record for this pair" with a plain `unique()` can therefore crash once duplicates appear. That is realistic, since `_id` is AUTOINCREMENT and an insert never merges with an existing row.

I want the DAO to own these lookups, because the lookups depend on what the columns mean. The first is `findRecord(int anchorId, long entityId)`. It filters on both columns, orders by `Properties.Id` ascending and limits to one row before calling `unique()`. With `limit(1)`, `unique()` can never see two rows, so it returns the oldest matching record or null. Ordering by id makes the choice deterministic instead of leaving it to SQLite's scan order. On top of it sits `isLoved(int anchorId, long entityId)`, which returns true only when a record exists and its `active` field is true.

The second pair is per anchor: `loadLovedByAnchor(int anchorId)` returns the loved records oldest first, and `countLovedByAnchor(int anchorId)` returns how many there are. The count uses the query builder's `count()`, so it runs a SELECT COUNT in SQLite and does not load entities just to measure a list.

I considered adding a unique index on (ANCHOR_ID, ENTITY_ID) in `createTable` instead. That changes the stored schema, and existing databases that already hold duplicates would fail to build it. The upgrade steps call `createTable(db, true)` and `createTable(db, false)` and would suddenly behave differently. That is a larger decision than a lookup helper, so I leave the schema alone and make the reads tolerant of duplicates.

I also considered a toggle or upsert method that flips IS_LOVE and inserts a fresh `Quota` when none exists. Creating a row means choosing an initial COUNT. What COUNT means for a new record is not something this class decides, so I keep to read-only queries.

For the IS_LOVE condition I pass `eq(true)`. The property type is `boolean.class`, and greenDAO's property condition converts a Boolean value to 1 or 0 for boolean properties. That matches how `bindValues` stores `active ? 1L : 0L`, so the filter compares against the same integer written on insert. `AnchorId.eq(int)` and `EntityId.eq(long)` bind as plain numbers, just as in the existing callers.

Two examples. Take rows (_id 3, anchor 7, entity 42, active 1) and (_id 9, anchor 7, entity 42, active 0). Today a caller writing `where(AnchorId.eq(7), EntityId.eq(42)).unique()` gets an exception, because two rows match. With the new method, `findRecord(7, 42L)` returns the row with _id 3, and `isLoved(7, 42L)` is true. For `findRecord(7, 99L)` there is no match, so the result is null and `isLoved` is false. `countLovedByAnchor(7)` over those two rows returns 1, and `loadLovedByAnchor(7)` returns a one-element list holding the _id 3 row.

A list return needs `java.util.List`, so that import is added. Nothing else in the class changes. The table SQL, the binding order and both `readEntity` overloads stay as they are, and `Properties` keeps its names, so the presenter's and the test's queries compile and behave as before. The header comment gets a sentence naming the new lookups and their duplicate handling, so it still describes the class accurately. The presenter could later switch to `findRecord`, but that is a separate change in its own file.

A test should insert two rows for the same pair and assert that `findRecord` returns the lower id instead of throwing. It should check that `isLoved` follows that first row's `active` value, and that it is false for a missing pair. It should also check that `countLovedByAnchor` and `loadLovedByAnchor` ignore rows with IS_LOVE 0 and rows of other anchors, and that the list comes back in ascending `_id` order.

@@ -3,7 +3,9 @@
  * usual hooks it has both createTable and dropTable, so the table can be removed and rebuilt.
  * bindValues and the two readEntity overloads move the five columns in one fixed order, and the
  * key is Quota.key, filled from the rowid after insert. By position, ANCHOR_ID holds code,
- * ENTITY_ID holds stamp, COUNT holds count and IS_LOVE holds active.
+ * ENTITY_ID holds stamp, COUNT holds count and IS_LOVE holds active. It also offers lookups by
+ * anchor and entity; since the table does not make that pair unique, they take the row with the
+ * lowest _id when several match.
  */
 package com.taltenia.wishe.db;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class KRLoveRecordDao extends AbstractDao<Quota, Long> {
 
@@ -66,6 +70,24 @@
                 "\"KRLOVE_RECORD\"");
     }
 
+    /**
+     * Returns the record for one anchor and entity, or null when there is none. If several rows
+     * share the pair, the one with the lowest _id is returned instead of failing.
+     */
+    public Quota findRecord(int anchorId, long entityId) {
+        return queryBuilder()
+                .where(Properties.AnchorId.eq(anchorId), Properties.EntityId.eq(entityId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Returns true when the record for the anchor and entity exists and is marked as loved. */
+    public boolean isLoved(int anchorId, long entityId) {
+        Quota item = findRecord(anchorId, entityId);
+        return item != null && item.active;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Allows the base class to set the key on a Quota after it is inserted.
@@ -164,4 +186,19 @@
         entity.count = cursor.getInt(offset + 3);
         entity.active = cursor.getShort(offset + 4) != 0;
     }
+
+    /** Returns every record of the given anchor whose IS_LOVE column holds 1, oldest first. */
+    public List<Quota> loadLovedByAnchor(int anchorId) {
+        return queryBuilder()
+                .where(Properties.AnchorId.eq(anchorId), Properties.IsLove.eq(true))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the records of the given anchor whose IS_LOVE column holds 1. */
+    public long countLovedByAnchor(int anchorId) {
+        return queryBuilder()
+                .where(Properties.AnchorId.eq(anchorId), Properties.IsLove.eq(true))
+                .count();
+    }
 }
